The listing checks and the earlier-analysis checks each sit in one long test, so the first failure hides everything after it and the test name says little about what broke. There are gaps too. Nothing checks which items a page after the first holds, or that a repeated cached call returns the same result. Nothing shows that the entries a run keeps are the ones a later run can use. Please make these behaviours fail separately under telling names and close those gaps, keeping every existing check.

The listing test does four jobs in one method. It filters three items, orders them, cuts them into pages and expects bad options to be refused. JUnit stops a method at its first failed assertion, so a broken regular expression term would also hide whether page 0 still fails with status 400. The name, theItemFilterKeepsOnlyWhatItNames, only fits the first of those jobs.

The earlier-analysis test has the same shape. It writes a CSV and a JSON file, then checks matching repositories, differing repositories and a directory that does not exist, all in sequence. The last part needs no files at all, yet it only runs if every score and date before it is right. These are three separate situations, and each deserves its own result.

Apart from the structure, I see a real gap in the paging checks. The only assertion about a second page reads max-pages and expects 2. It never looks at the data on that page. An implementation that counted pages properly but returned the first page again for every page number would satisfy it. The other paging assertion asks for page 1 of size 1, so it does not help with later pages.

The sample items make this easy to pin down. Their revisions are 9, 2 and 5 in input order, so ascending order is b.java, a_test.java, a.java. With pages of two, page 1 must hold b.java and a_test.java, and page 2 must hold only a.java. Under the present lines, a request for page 2 with size 2 is judged only by the number 2 in max-pages. Under the new ones, the same numeric page and size ordered by revisions must give exactly the list with r/src/a.java.

I pass the order explicitly in both of those cases. Without it I would be asserting that unordered items keep their input order, which is probably true but is not something the present checks state. Ascending order by revisions is already relied on by the biomarker case, where 5 comes before 9, so I build on something established. The string-valued page options keep their own assertion on max-pages.

To split the listing test I need the items and the call in one place. At present the method wraps the call in an AFunction held in a local, and every assertion repeats page.invoke with the files and Clj.read. A static method called page that takes the options as EDN text does the same job with plain Java, and it works just as well inside the assertThrows lambdas. The three lines defining the items stay as they are and become the start of that method.

I considered a parameterized test with a table of options and expected paths. It would give separate results, but the cases do not share one shape: some compare paths, one reads max-pages, and three expect an exception, one of them with data. It would also need another import and would separate the explanatory comments from their cases. Named methods suit what is here better: one for filtering, one for ordering and paging, one for refusals.

In the cache test I keep a single method, because it tells one story through a running call counter. The counts 2, 3 and 4 only mean something in sequence, and splitting it would mean registering the cache and memoising the function again for each piece. I do not know that repeating that registration inside one JVM is harmless, so I would rather not depend on it. What this test needs is sharper assertions.

The first of these concerns a hit. After the first run the test checks that there were 2 calls and that the cache file exists. That proves the repeated r1 call did not compute anything, but says nothing about what it returned. Comparing elements 0 and 2 of the first result closes that: a hit has to hand back what the first r1 call produced.

The second concerns what gets kept. The thawed file in second is checked only for having 2 entries, while the comment beside it claims they are r1 and r3. A count cannot tell r1 and r3 from r1 and r2. I could inspect the keys in the thawed value, but that ties the test to how entries are stored. It is better to do what the next analysis would do, which is load from second and ask for r1 and r3 again.

With that third run, the counter stands at 3 beforehand and must still be 3 afterwards, and the whole result must equal that of the second run. If r2 had been kept in place of r3, the count of kept entries would still be 2 and the present check would pass, but the replay would compute r3 and take the counter to 4. The run writes to its own directory, third, so it follows the same pattern as the runs before it. Because it adds no calls, the later expectation of 4 after calling r1 outside the block remains correct.

For the earlier analysis I turn the two file-writing lines into writeEarlierAnalysis and add a small method, earlier, which opens a directory with a configuration given as EDN text. The tests for matching and differing repositories write the files first. The missing-directory test writes nothing and opens the unresolved path gone, which makes it plain that it relies on absence only. The name of the access namespace moves from a local to the constant HISTORIC beside UTIL, since three methods now use it.

All the present expectations carry over with their values: the scores 8.5, 9.0 and 9.5 for the stored commit, nil for another one, the mean 6.25 with its tolerance, the year date of 2023-05-01, the empty maps and the readable JSON. I keep the matching-repository scores and statistics together, because they read the same opened analysis and describe one situation. I leave out new expectations about the month average or about the row with empty cells on its own, since nothing in these lines settles how blanks are treated there.

The temporary directory is an instance field, so writeEarlierAnalysis has to be an instance method, while page and earlier can be static. Separate methods each get a directory of their own, so the files written for one case cannot leak into the missing-directory case. No new import is needed: the function wrapper type is still used by the cache test, and everything else is already called in the same way. What remains to be confirmed is that the suite passes with the added page and replay checks, as they go further than what is asserted now.

@@ -26,6 +26,7 @@
 /** Analysis results: the item filter, the file cache and the access to an earlier analysis. */
 class AnalysisResultsTest {
     static final String UTIL = "ixravan.features.analysis.util";
+    static final String HISTORIC = "ixravan.cache.historic-analysis-access-api";
 
     @TempDir
     Path dir;
@@ -39,36 +40,47 @@
         return paths;
     }
 
-    @Test
-    void theItemFilterKeepsOnlyWhatItNames() {
+    /** Asks for a page of three files, with the filter, order and page options as EDN text. */
+    static Object page(String options) {
         Object files = Clj.read("[{:path \"r/src/a.java\" :revisions 9 :code_health 3.5 :biomarkers [\"Brain Method\"]}"
                 + " {:path \"r/src/b.java\" :revisions 2 :code_health 9.8 :biomarkers []}"
                 + " {:path \"r/test/a_test.java\" :revisions 5 :code_health nil :biomarkers [\"Large Method\" \"Brain Method\"]}]");
-        // Wraps the var in an IFn so assertThrows lambdas and plain calls use one entry point.
-        IFn page = new AFunction() {
-            public Object invoke(Object data, Object options) {
-                return Clj.call(UTIL, "paginated-ordered-data", data, options);
-            }
-        };
+        return Clj.call(UTIL, "paginated-ordered-data", files, Clj.read(options));
+    }
+
+    @Test
+    void theItemFilterKeepsOnlyWhatItNames() {
         // Space-separated terms must all hold: the path contains src and revisions exceed 3.
-        assertEquals(List.of("r/src/a.java"), paths(page.invoke(files, Clj.read("{:filter \"path:src revisions>3\"}"))));
+        assertEquals(List.of("r/src/a.java"), paths(page("{:filter \"path:src revisions>3\"}")));
         // The quoted biomarker matches regardless of case, and ordering by revisions is ascending:
         // 5 before 9.
-        assertEquals(List.of("r/test/a_test.java", "r/src/a.java"), paths(page.invoke(files, Clj.read("{:filter \"biomarkers=\\\"brain method\\\"\" :order-by \"revisions\"}"))));
+        assertEquals(List.of("r/test/a_test.java", "r/src/a.java"), paths(page("{:filter \"biomarkers=\\\"brain method\\\"\" :order-by \"revisions\"}")));
         // Here ~ takes a regular expression, and the item with nil code_health fails
         // code_health>9.
-        assertEquals(List.of("r/src/b.java"), paths(page.invoke(files, Clj.read("{:filter \"code_health>9 path~b\\\\.java$\"}"))));
+        assertEquals(List.of("r/src/b.java"), paths(page("{:filter \"code_health>9 path~b\\\\.java$\"}")));
+    }
+
+    @Test
+    void theItemsAreOrderedAndThenCutIntoPages() {
         // A leading minus orders descending, so page 1 of size 1 holds b with 9.8; pages start at
         // 1.
-        assertEquals(List.of("r/src/b.java"), paths(page.invoke(files, Clj.read("{:order-by \"-code_health\" :page 1 :page-size 1}"))));
+        assertEquals(List.of("r/src/b.java"), paths(page("{:order-by \"-code_health\" :page 1 :page-size 1}")));
+        // Ascending revisions are 2, 5 and 9, so the first page of two ends at 5 and the second
+        // holds only the 9.
+        assertEquals(List.of("r/src/b.java", "r/test/a_test.java"), paths(page("{:order-by \"revisions\" :page 1 :page-size 2}")));
+        assertEquals(List.of("r/src/a.java"), paths(page("{:order-by \"revisions\" :page 2 :page-size 2}")));
         // Page values may be strings; 3 items at 2 per page give 2 pages.
-        assertEquals(2L, RT.get(page.invoke(files, Clj.read("{:page \"2\" :page-size \"2\"}")), Clj.kw("max-pages")));
+        assertEquals(2L, RT.get(page("{:page \"2\" :page-size \"2\"}"), Clj.kw("max-pages")));
+    }
+
+    @Test
+    void malformedFiltersAndPagesAreRefused() {
         // A non-numeric comparison value and a term with no operator both raise ExceptionInfo.
-        assertThrows(ExceptionInfo.class, () -> page.invoke(files, Clj.read("{:filter \"revisions>many\"}")));
-        assertThrows(ExceptionInfo.class, () -> page.invoke(files, Clj.read("{:filter \"path src\"}")));
+        assertThrows(ExceptionInfo.class, () -> page("{:filter \"revisions>many\"}"));
+        assertThrows(ExceptionInfo.class, () -> page("{:filter \"path src\"}"));
         // Page 0 fails with :status 400 in the exception data.
         assertEquals(400, RT.get(assertThrows(ExceptionInfo.class,
-                () -> page.invoke(files, Clj.read("{:page 0}"))).getData(), Clj.kw("status")));
+                () -> page("{:page 0}")).getData(), Clj.kw("status")));
     }
 
     @Test
@@ -96,6 +108,8 @@
             }
         });
         assertEquals(2, calls[0]);
+        // The hit gives back what the first r1 call computed.
+        assertEquals(RT.nth(before, 0), RT.nth(before, 2));
         assertTrue(Files.exists(Path.of(first, "caches", "git-cache.bin")));
         // Loading from first makes r1 a hit, while r3 is new, which gives 3 calls.
         Object after = Clj.call("ixravan.cache.file-cache", "with-cache", first, second, Clj.kw("git-cache"), new AFunction() {
@@ -108,6 +122,15 @@
         Object kept = Clj.call("taoensso.nippy", "thaw", Files.readAllBytes(Path.of(second, "caches", "git-cache.bin")));
         // Only r1 and r3, the entries this run used, are written to second; r2 is left out.
         assertEquals(2, RT.count(kept));
+        // A run that loads from second finds both r1 and r3, so there are still 3 calls, and the
+        // results are those of the run before.
+        Object later = Clj.call("ixravan.cache.file-cache", "with-cache", second, dir.resolve("third").toString(), Clj.kw("git-cache"), new AFunction() {
+            public Object invoke() {
+                return RT.vector(show.invoke("repo", "r1"), show.invoke("repo", "r3"));
+            }
+        });
+        assertEquals(3, calls[0]);
+        assertEquals(after, later);
         // Outside with-cache, r1 is computed again, so the loaded entries don't outlast the block.
         show.invoke("repo", "r1");
         assertEquals(4, calls[0]);
@@ -121,31 +144,48 @@
         assertEquals(5, calls[0]);
     }
 
-    @Test
-    void anEarlierAnalysisGivesItsScoresOnlyWhenItCoveredTheSameRepositories() throws Exception {
-        String api = "ixravan.cache.historic-analysis-access-api", local = "ixravan.cache.implementations.local-storage-historic-analysis-access";
+    /** Writes the scores and the summary that an earlier analysis of /x/r leaves in dir. */
+    void writeEarlierAnalysis() throws Exception {
         // Row b has empty month and year cells.
         Files.writeString(dir.resolve("code-health-scores.csv"), "name,now,month,year,commit\nr/a.java,8.5,9.0,9.5,abc\nr/b.java,4.0,,,def\n");
         Files.writeString(dir.resolve("run-summary.json"), "{\"start-time\":\"2024-05-01T10:00:00Z\",\"repo-paths\":[\"/x/r\"]}");
-        Object same = Clj.call(local, "make-local-storage-historic-analysis-access", Clj.read("{:repo-paths [\"/x/r\"]}"), dir.toString());
+    }
+
+    /** Opens what an earlier analysis left in a directory, with the configuration as EDN text. */
+    static Object earlier(String config, Path from) {
+        return Clj.call("ixravan.cache.implementations.local-storage-historic-analysis-access",
+                "make-local-storage-historic-analysis-access", Clj.read(config), from.toString());
+    }
+
+    @Test
+    void anEarlierAnalysisOfTheSameRepositoriesGivesItsScores() throws Exception {
+        writeEarlierAnalysis();
+        Object same = earlier("{:repo-paths [\"/x/r\"]}", dir);
         // Scores are given only when the stored commit matches; any other commit gives nil.
-        assertEquals(Clj.read("{:now 8.5 :month 9.0 :year 9.5}"), Clj.call(api, "detailed-code-health-scores-for", same, "r/a.java", "abc"));
-        assertNull(Clj.call(api, "detailed-code-health-scores-for", same, "r/a.java", "changed"));
+        assertEquals(Clj.read("{:now 8.5 :month 9.0 :year 9.5}"), Clj.call(HISTORIC, "detailed-code-health-scores-for", same, "r/a.java", "abc"));
+        assertNull(Clj.call(HISTORIC, "detailed-code-health-scores-for", same, "r/a.java", "changed"));
         // The "now" score is the mean of 8.5 and 4.0, which is 6.25.
-        assertEquals(6.25, (Double) RT.get(RT.get(Clj.call(api, "code-health-statistics", same), Clj.kw("now")), Clj.kw("score")), 1e-9);
+        assertEquals(6.25, (Double) RT.get(RT.get(Clj.call(HISTORIC, "code-health-statistics", same), Clj.kw("now")), Clj.kw("score")), 1e-9);
         // The year point's date is the start time moved back one year.
-        assertEquals("2023-05-01T10:00:00.000Z", String.valueOf(RT.get(RT.get(Clj.call(api, "code-health-statistics", same), Clj.kw("year")), Clj.kw("date"))));
+        assertEquals("2023-05-01T10:00:00.000Z", String.valueOf(RT.get(RT.get(Clj.call(HISTORIC, "code-health-statistics", same), Clj.kw("year")), Clj.kw("date"))));
+    }
 
+    @Test
+    void anEarlierAnalysisOfOtherRepositoriesGivesNoScores() throws Exception {
+        writeEarlierAnalysis();
         // When the repository paths differ, the scores map is empty, but the start time and the
         // JSON files stay readable.
-        Object other = Clj.call(local, "make-local-storage-historic-analysis-access", Clj.read("{:repo-paths [\"/x/r\" \"/x/s\"]}"), dir.toString());
-        assertEquals(RT.map(), Clj.call(api, "all-code-health-scores", other));
-        assertEquals("2024-05-01T10:00:00.000Z", String.valueOf(Clj.call(api, "analysis-start-time", other)));
-        assertEquals(Clj.read("[\"/x/r\"]"), RT.get(Clj.call(api, "json-content", other, "run-summary.json"), Clj.kw("repo-paths")));
+        Object other = earlier("{:repo-paths [\"/x/r\" \"/x/s\"]}", dir);
+        assertEquals(RT.map(), Clj.call(HISTORIC, "all-code-health-scores", other));
+        assertEquals("2024-05-01T10:00:00.000Z", String.valueOf(Clj.call(HISTORIC, "analysis-start-time", other)));
+        assertEquals(Clj.read("[\"/x/r\"]"), RT.get(Clj.call(HISTORIC, "json-content", other, "run-summary.json"), Clj.kw("repo-paths")));
+    }
 
+    @Test
+    void aMissingEarlierAnalysisGivesNoStartTimeAndNoScores() {
         // A missing directory gives a nil start time and an empty scores map.
-        Object none = Clj.call(local, "make-local-storage-historic-analysis-access", Clj.read("{}"), dir.resolve("gone").toString());
-        assertNull(Clj.call(api, "analysis-start-time", none));
-        assertEquals(RT.map(), Clj.call(api, "all-code-health-scores", none));
+        Object none = earlier("{}", dir.resolve("gone"));
+        assertNull(Clj.call(HISTORIC, "analysis-start-time", none));
+        assertEquals(RT.map(), Clj.call(HISTORIC, "all-code-health-scores", none));
     }
 }
